The price line on consultation product rows always puts "/" and the service unit after the amount. When a product has no unit, the row shows a dangling slash, or even the word "null" after it. Products without a unit should read as a plain price, such as ¥50元. Products that have a unit should keep showing exactly what they show today.

Today the description text is built in one expression inside setData: "¥" + data.getCostAmtStr() + "元/" + data.getServiceModeUnit(). The slash sits in the same literal as 元, so it is always emitted. The unit is appended whatever it holds. A product with a cost string of "50" and a unit of "U" gives ¥50元/U, which is fine. The same cost with a null unit gives ¥50元/null. An empty unit gives ¥50元/, and a blank unit of " " gives ¥50元/ followed by a space. None of these is a sensible price label for the user picking a consultation type.

I want the row to support unit-less products properly: show the unit part only when there is a unit to show. I am moving the price formatting into a small private helper, buildPriceText, next to the constructor. It builds "¥" + cost + "元" and appends "/" + unit only when the unit is non-null and has non-whitespace content. I considered an inline conditional in setData. That would push the already long styling method further and mix price rules into the view binding. A named helper keeps the rule in one place and gives a test a clear target.

getServiceModeUnit is concatenated as a string today and is named like a text unit, so it is probably a String. The helper treats it as one. I check emptiness with trim().length() == 0 rather than adding a utility import, which keeps the dependencies as they are. When a unit is present, it is appended untrimmed. This keeps the output for every product that has a real unit character-for-character identical to today: cost "50" with unit "U" still yields ¥50元/U. Only null, empty and whitespace-only units change, and each now yields ¥50元. The cost side is left exactly as it is. Its handling is a separate concern, and the amount string is presumably always filled for listed products.

The caller that builds these holders with type 1 is unaffected. The constructor signature and the type-dependent styling do not change, and the helper is private. The comment above the tvDesc assignment describes the example output, so it has to gain the unit-less case. Otherwise it would suggest the slash is always present.

A test should pin down five cases. Cost "50" with unit "U" gives ¥50元/U. Null, "" and "  " units each give ¥50元. A unit with surrounding spaces such as " U" keeps those spaces after the slash, as today. The icon, title and colour logic does not change, so existing expectations for those parts of the row still hold.

@@ -43,6 +43,19 @@
         jiantou = $(R.id.jiantou);
     }
 
+    /**
+     * Builds the price line for a product. The service unit is appended after a slash only when
+     * it holds visible text, so a product without a unit reads as a plain price.
+     */
+    private String buildPriceText(WinCoinProductBean data) {
+        String price = "¥" + data.getCostAmtStr() + "元";
+        String unit = data.getServiceModeUnit();
+        if (unit == null || unit.trim().length() == 0) {
+            return price;
+        }
+        return price + "/" + unit;
+    }
+
     @Override
     public void setData(WinCoinProductBean data) {
         super.setData(data);
@@ -57,8 +70,9 @@
             order_iv_img.setImageResource(R.drawable.icon_consult_phone);
             tvTitle.setText("电话咨询");
         }
-        // For example, a cost string of 50 and a unit of U produce ¥50元/U.
-        tvDesc.setText("¥" + data.getCostAmtStr() + "元/" + data.getServiceModeUnit());
+        // For example, a cost string of 50 and a unit of U produce ¥50元/U, while a missing or
+        // blank unit produces just ¥50元.
+        tvDesc.setText(buildPriceText(data));
         if (type == 0) {
             order_rl_consult.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
             order_rl_consult.getHelper().setCornerRadius((float) ScreenUtil.dip2px(16));
